When the phone is on mobile data, getMobileIp returns the first non-loopback IPv4 address it meets while scanning the network interfaces. If the phone is also sharing its connection over a hotspot or USB, that can be the address of the sharing interface instead of the one the carrier assigned, and which one is returned depends only on enumeration order. The mobile data address should win whenever it can be told apart from a local sharing one. Where no interface stands out, callers should still get the address they get today, not null.

The mobile path walks every network interface and every address on it, and returns the first address that is not loopback and is an Inet4Address. That is only right if the carrier link is the sole interface with such an address. With a hotspot or USB tethering running, the phone holds a second IPv4 address, that of its own side of the little network it serves. The active network is still TYPE_MOBILE, so the outer condition passes, and whichever interface is enumerated first decides the result. The comment above the check already admits this.

Take a phone with two interfaces, in this order: a hotspot one that is up, supports multicast, is not point-to-point and holds 192.168.0.1, then a carrier one that is up, does not support multicast and holds 10.0.0.2. The present lines return 192.168.0.1, which is the gateway address the phone hands to its guests. With the order reversed they return 10.0.0.2. The same device state should not give two answers, and only the second is what the method promises.

I need a way to tell the two kinds apart. Matching interface names is the obvious route, but names vary between chipsets and vendors, so a list would always be incomplete. ConnectivityManager can describe the active network's link on newer platform versions, but I would have to check the minimum version the app supports first, and an older device would still need the scan. NetworkInterface itself offers what I need: isUp, isPointToPoint and supportsMulticast. A sharing interface behaves like a LAN, so it supports multicast and is not point-to-point. A carrier link normally fails at least one of those two conditions.

This remains a heuristic, so I use it to rank and not to exclude. An address on an interface that is up and is either point-to-point or without multicast is returned at once. Any other qualifying address is only remembered, and only the first one is kept, in fallbackIp. In the example, 192.168.0.1 is now remembered, the scan goes on, and 10.0.0.2 is returned in either order. If a vendor's carrier interface happens to look like a LAN and nothing else stands out, the result is the first IPv4 address in enumeration order, exactly as today. Dropping LAN-like interfaces outright would turn such a phone's working answer into null, which is worse than the bug.

The flag queries can throw SocketException, for instance when an interface vanishes mid-scan. Left to the existing catch, one such failure would abandon the whole scan and yield null where an address is found today. I therefore handle it inside isMobileLink, which prints the trace as the existing handler does and answers false. The interface then still counts as a fallback and the remaining ones are still examined. Because the fallback is returned inside the try, the existing catch keeps its meaning: a failure to list the interfaces still leads to the null return.

The isUp check matters for a similar reason. A link that has gone down may still carry a stale address, and without the check it could beat a live one merely for being point-to-point. Since a down interface is demoted, not ignored, this cannot produce a new null either. A VPN tunnel is one case I do not settle: it is probably point-to-point, so it ranks alongside the carrier link, and enumeration order decides between the two, as it does now.

The method's signature and the format of the returned text do not change. The loopback and Inet4Address conditions also stay as they are, so IPv6 addresses are still skipped. What a caller can notice is a different address when several interfaces qualify, and that is the purpose. The overview comment and the method's own description should mention the preference, since the old wording suggests a plain scan.

A test should pin down the sharing case in both enumeration orders, expecting the carrier address each time. It should also cover a single LAN-like interface, which must still give its address, and two such interfaces, where the first must win. One further case worth having is an interface whose flags throw, followed by a healthy carrier link. These need control over the enumerated interfaces, so they probably call for a mocking tool or a device with tethering switched on.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's current IPv4 address as text, starting from the active network that the
  * application's ConnectivityManager reports. getLocalIp picks a path by network type. Mobile goes
- * to getMobileIp, which scans the network interfaces, and Wi-Fi reads an integer address from
+ * to getMobileIp, which scans the network interfaces and prefers one that looks like a mobile
+ * data link over a hotspot or USB tethering one, and Wi-Fi reads an integer address from
  * WifiManager and formats it with ipToString. Any other type, or no connected network, gives null.
  */
 package unnamed;
@@ -33,7 +34,26 @@
     }
 
     /**
-     * 获取 手机 当前IP地址
+     * 判断 网络接口 是否像移动数据链路,而不是热点或 USB 共享使用的局域网接口
+     *
+     * @param networkInterface 网络接口
+     * @return 接口已启用,且为点对点接口或不支持组播时返回 true
+     */
+    private static boolean isMobileLink(NetworkInterface networkInterface) {
+        try {
+            // Hotspot and USB tethering interfaces behave like a LAN: they support multicast and
+            // are not point-to-point. A carrier link normally fails one of those two conditions.
+            return networkInterface.isUp()
+                    && (networkInterface.isPointToPoint() || !networkInterface.supportsMulticast());
+        } catch (SocketException e) {
+            // An interface whose flags cannot be read can still serve as the fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取 手机 当前IP地址,优先返回移动数据接口的地址
      *
      * @return 手机 当前IP地址
      */
@@ -46,20 +66,29 @@
         // returns null.
         if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             try {
+                // First IPv4 address found on an interface that does not look like a mobile link.
+                String fallbackIp = null;
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                 while (en.hasMoreElements()) {
                     NetworkInterface networkInterface = en.nextElement();
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress mInetAddress = inetAddresses.nextElement();
-                        // Returns the first non-loopback IPv4 address in enumeration order and
-                        // skips IPv6 addresses, so the interface that wins depends on that order.
+                        // Only non-loopback IPv4 addresses count. One on a mobile link wins at
+                        // once, so an active hotspot cannot hide it by being enumerated first.
                         if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address) {
-                            return mInetAddress.getHostAddress();
+                            if (isMobileLink(networkInterface)) {
+                                return mInetAddress.getHostAddress();
+                            }
+                            if (fallbackIp == null) {
+                                fallbackIp = mInetAddress.getHostAddress();
+                            }
                         }
                     }
 
                 }
+                // No interface stood out, so the first address in enumeration order is used.
+                return fallbackIp;
             } catch (SocketException e) {
                 // After a socket failure the method falls through to the null return.
                 e.printStackTrace();
